The sales analysis table can only be brought up to date one customer and product at a time, as a side effect of an invoice line being changed. If its rows drift from the stored invoices, for example because lines were loaded or corrected outside the invoice screens, nothing puts them right short of touching every line again.

We want to be able to rebuild the analysis of a whole period for one account depot from the stored invoice lines. Rows that no stored line supports should disappear, and credit notes should count negative as they do now. Updating on an invoice change must give the same rows as today.

The class comment describes sanal as one row per period, account depot, customer, product, line location and product type, holding the amount and quantity of the invoice product lines. So the table is derived data: everything in it should be reproducible from iodetail and ihead. Yet the only work the class does is on one customer and product. The select in rebuild ends in h.cust = ? and d.product = ?, and the insert writes that same customer and product into every row.

ProcessModifyInvoice calls Sanal.invoiceChanged with a period, a depot, a customer and one sale line, so a correction happens only when somebody modifies a line. If a customer and product pair is wrong and no line of it is ever modified again, it stays wrong. Worse, a pair whose lines have all gone from the invoices has no line left to modify, so its rows have no route out of the table.

What I want is a second public entry that takes just the period and the depot. I call it rebuildPeriod. It reads the totals of every customer and product in that period and depot, clears the period and depot from sanal, and writes the totals back. Because it clears by period and ac_location alone, leftovers vanish without anyone having to know which customer or product they belong to.

The tempting shortcut is to loop over the pairs and call rebuild for each. That needs a list of pairs drawn from both the invoices and sanal, since a leftover appears only in the latter, and then several statements per pair. One grouped select and one delete do the same job with far less traffic, and the leftover case needs no special handling at all.

Another option is a single insert fed directly by a select. I decide against it for two reasons. The period would have to be a parameter in the select list, and databases differ in how they type a bare parameter there. It would also treat a null product type differently from the present path, which reads the type with getInt and so sees 0. Reading into memory first keeps the two paths alike.

What must not happen is that the two paths drift apart in what they count. The sign rule for 'CR', the join between iodetail and ihead, and the half-open period range from h.period >= ? to h.period < ? are the definition of the analysis. I therefore move that text into one constant, TOTALS_SQL, used by both selects. For rebuild the pieces join into exactly the statement it has today, with the customer and product conditions following the depot condition, so its parameter order is unaffected.

The insert is shared the same way. INSERT_SQL holds the statement text and insertRows fills it for one customer and product, splitting the "location|type" key as the loop does now. The caller prepares the statement and passes it in, so it is prepared once and executed for each row. The present loop prepares and closes a statement for every row, which is tolerable for a handful of rows but wasteful for a whole period. The one small difference for rebuild is that it prepares the insert even when there are no totals to write, which changes nothing in the table.

For the whole period I need totals per customer and product, and within each the same location and type map that rebuild already uses. Gluing all four into one string is risky: customer "A|B" with product "C" and customer "A" with product "B|C" would give the same text. A two-element list of customer and product as the outer key compares element by element and has no such trap. The inner key stays two integers and a bar, which splits safely.

Take customer C1 and product P1 in one period and depot, with an invoice line of goods 100.00 and quantity 4 and a credit note line of goods 30.00 and quantity 1, both at location 1 and type 2. The select gives 70.00 and 3 for "1|2". An invoice change on P1 writes that row under the present lines and under the new ones, since the query and the inserted values are the same. The whole-period rebuild arrives at the same row from its wider select.

Now suppose sanal also holds a row for C1 and P2 with amount 50.00, and no stored line of P2 is left in the period. Today a change on P1 asks only for d.product = P1 and writes only P1, so the 50.00 survives however often P1 is modified. With rebuildPeriod the delete covers the whole period and depot, the select yields nothing for P2, and only the P1 row comes back. A period with no lines at all simply ends up empty.

Lines without a product need a decision. An equality test against a product never matches a null, so the present select leaves them out whatever product it is given. The wider select has no such test, and without a condition it would produce rows with a null product. I add d.product is not null so that both paths agree. Customers need nothing similar, because the join on h.cust = d.cust already drops nulls.

Null and 0 product types are separate groups to the database but both read as 0, so they fall on the same inner key. Passing every result row through add, rather than storing it directly, lets such groups accumulate into one row instead of producing two rows for the same combination.

The new entry knows only stored lines, and its comment says so. If it runs while somebody holds unsaved changes to an invoice, those are not in the result until the invoice is next processed. The delete and the inserts are also separate statements, so whether a failure halfway leaves the old rows intact depends on the transaction the Helper connection runs in. That is probably the caller's transaction, as it must be for the existing path, but it still has to be checked before this is wired to a menu or a job. A failure surfaces as a JDataRuntimeException naming the period date and the depot.

A test should fix four things. The rows for a period and depot match what individual invoice changes give once everything is saved, credit notes included. A leftover row with no stored line disappears. Rows of the neighbouring month and of another depot are untouched, which pins both the range and the delete condition. And two customers with the same product, or one product at two locations, keep separate rows. For the existing path, an invoice change that yields two location and type combinations should still write both rows, since they now go through one statement.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,23 @@
 /**
  * Sales analysis (table sanal): one row per period, account depot (ac_location), customer,
  * product, line location and product type, with the sales value (amount) and quantity of the
- * invoice product lines.
+ * invoice product lines. The rows follow each invoice change, and those of a whole period and
+ * depot can be rebuilt from the stored lines.
  */
 public class Sanal
 {
+	/** Signed totals of the stored lines of a period and depot: goes after the grouping columns of a select. */
+	private static final String TOTALS_SQL =
+			" sum(case when h.doc_type = 'CR' then -d.goods else d.goods end),"
+			+ " sum(case when h.doc_type = 'CR' then -d.qty else d.qty end)"
+			+ " from iodetail d join ihead h on h.doc_type = d.doc_type and h.location = d.location"
+			+ " and h.ref = d.ref and h.cust = d.cust"
+			+ " where h.period >= ? and h.period < ? and h.ac_location = ?";
+
+	private static final String INSERT_SQL =
+			"insert into sanal (period, ac_location, location, cust, product, product_type, amount, qty)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?)";
+
 	private Sanal()
 	{
 	}
@@ -54,6 +68,65 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all the sanal rows of the period and depot from the stored invoice product lines.
+	 * Rows that no stored line accounts for are removed; unsaved edits do not count.
+	 */
+	public static void rebuildPeriod(Period period, int depot)
+	{
+		// key: {cust, product}; value: totals by location + product type
+		Map<List<String>, Map<String, BigDecimal[]>> totals = new LinkedHashMap<List<String>, Map<String, BigDecimal[]>>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = Helper.prepareSP("select d.location, d.product_type, h.cust, d.product," + TOTALS_SQL
+					+ " and d.product is not null group by 1, 2, 3, 4");
+			ps.setDate(1, period.getSQLDate());
+			ps.setDate(2, period.addMonths(1).getSQLDate());
+			ps.setInt(3, depot);
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				List<String> key = Arrays.asList(rs.getString(3), rs.getString(4));
+				Map<String, BigDecimal[]> rows = totals.get(key);
+				if (rows == null)
+				{
+					rows = new LinkedHashMap<String, BigDecimal[]>();
+					totals.put(key, rows);
+				}
+				add(rows, rs.getInt(1) + "|" + rs.getInt(2), rs.getBigDecimal(5), rs.getBigDecimal(6));
+			}
+			Helper.close(rs);
+			rs = null;
+			Helper.close(ps);
+			ps = null;
+
+			ps = Helper.prepareSP("delete from sanal where period = ? and ac_location = ?");
+			ps.setDate(1, period.getSQLDate());
+			ps.setInt(2, depot);
+			ps.executeUpdate();
+			Helper.close(ps);
+			ps = null;
+
+			ps = Helper.prepareSP(INSERT_SQL);
+			for (Map.Entry<List<String>, Map<String, BigDecimal[]>> e : totals.entrySet())
+			{
+				insertRows(ps, period, depot, e.getKey().get(0), e.getKey().get(1), e.getValue());
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new JDataRuntimeException("Cannot rebuild the sales analysis of " + period.getSQLDate()
+					+ " for depot " + depot, ex);
+		}
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(ps);
+		}
+	}
+
 	/** The product lines of the line's invoice as its head holds them, with the line itself in place of its own copy. */
 	private static List<DetailLine> documentLines(DetailLine line)
 	{
@@ -79,12 +152,7 @@
 		// key: location + product type; value: {amount, qty}
 		Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
 		StringBuilder sql = new StringBuilder(
-				"select d.location, d.product_type,"
-				+ " sum(case when h.doc_type = 'CR' then -d.goods else d.goods end),"
-				+ " sum(case when h.doc_type = 'CR' then -d.qty else d.qty end)"
-				+ " from iodetail d join ihead h on h.doc_type = d.doc_type and h.location = d.location"
-				+ " and h.ref = d.ref and h.cust = d.cust"
-				+ " where h.period >= ? and h.period < ? and h.ac_location = ? and h.cust = ? and d.product = ?");
+				"select d.location, d.product_type," + TOTALS_SQL + " and h.cust = ? and d.product = ?");
 		List<Integer> exclude = new ArrayList<Integer>();
 		for (DetailLine l : docLines)
 		{
@@ -150,23 +218,8 @@
 			Helper.close(ps);
 			ps = null;
 
-			for (Map.Entry<String, BigDecimal[]> e : totals.entrySet())
-			{
-				String[] key = e.getKey().split("\\|");
-				ps = Helper.prepareSP("insert into sanal (period, ac_location, location, cust, product, product_type, amount, qty)"
-						+ " values (?, ?, ?, ?, ?, ?, ?, ?)");
-				ps.setDate(1, period.getSQLDate());
-				ps.setInt(2, depot);
-				ps.setInt(3, Integer.parseInt(key[0]));
-				ps.setString(4, cust);
-				ps.setString(5, product);
-				ps.setInt(6, Integer.parseInt(key[1]));
-				ps.setBigDecimal(7, e.getValue()[0]);
-				ps.setBigDecimal(8, e.getValue()[1]);
-				ps.executeUpdate();
-				Helper.close(ps);
-				ps = null;
-			}
+			ps = Helper.prepareSP(INSERT_SQL);
+			insertRows(ps, period, depot, cust, product, totals);
 		}
 		catch (SQLException ex)
 		{
@@ -176,6 +229,25 @@
 		{
 			Helper.close(rs);
 			Helper.close(ps);
+		}
+	}
+
+	/** Inserts a row per location and product type of the totals, through a statement prepared from INSERT_SQL. */
+	private static void insertRows(PreparedStatement ps, Period period, int depot, String cust, String product,
+			Map<String, BigDecimal[]> totals) throws SQLException
+	{
+		for (Map.Entry<String, BigDecimal[]> e : totals.entrySet())
+		{
+			String[] key = e.getKey().split("\\|");
+			ps.setDate(1, period.getSQLDate());
+			ps.setInt(2, depot);
+			ps.setInt(3, Integer.parseInt(key[0]));
+			ps.setString(4, cust);
+			ps.setString(5, product);
+			ps.setInt(6, Integer.parseInt(key[1]));
+			ps.setBigDecimal(7, e.getValue()[0]);
+			ps.setBigDecimal(8, e.getValue()[1]);
+			ps.executeUpdate();
 		}
 	}
 
